Whenever the welcome content changes, the task stores the new JSON and prefetches the new images into the disk cache. The images of the previous welcome are never released, so pictures that are no longer shown stay in the cache after every content change. When a changed welcome is saved, images used only by the old stored copy should be dropped from the disk cache. Images that the new copy still uses should stay cached. Nothing should happen when the content is unchanged or when no earlier copy was stored.

Today `saveWelcome` reads the stored JSON under `key_welcome`. If that JSON parses into a `Welcome`, it takes the old md5 from it. It then writes the new bean when the md5 is null or differs from `welcomeBean.getMd5()`. After that it prefetches every non-empty entry of `getImages()` and the middle image through `cacheImage`, which calls `prefetchToDiskCache`. The old bean is parsed only to read its md5 and is then thrown away, so its image list never leaves that `if`. Nothing is ever evicted, and each change of welcome content leaves the previous set of images on disk.

The natural moment to clean up is the branch that already decides the stored copy has changed. At that point both the old bean and the new one are at hand. I keep the old bean around by giving `welcomeOld` an initial `null` instead of leaving it unassigned. The assignment inside the condition still works the same way, so `welcomeOld` stays null when nothing was stored or when `Entity.fromJson` returns null. Inside the write branch, after `putPref`, I evict the stale images only when `welcomeOld` is non-null.

A stale image means a URL the old bean references that the new bean does not. I gather each bean's URLs into a `Set<String>` with one helper. It applies the same rules the prefetch loop uses: non-empty entries of `getImages()` plus a non-empty `getMiddleImage()`. Then I evict every old URL missing from the new set. Evicting everything the old bean lists would be simpler, but any URL shared by both copies would be thrown away and then downloaded again by the prefetch loop just below. That wastes bandwidth for nothing.

For eviction I use `evictFromDiskCache` on the same Fresco pipeline `cacheImage` already reaches through `Fresco.getImagePipeline()`. I pass it `Uri.parse(imageUrl)`, which needs an `android.net.Uri` import next to the `android.text.TextUtils` import, besides the `java.util` imports for the set. I target the disk cache rather than evicting from every cache layer because the task only ever prefetches to disk. That keeps the two operations symmetric. I write the pipeline call with the fully qualified `Fresco` name, the same way `cacheImage` does.

There are a few edge cases. The old copy was stored by this same code and normally has an image list, but old JSON might lack one. The collecting helper therefore tolerates a null `getImages()` instead of failing inside the write branch. When the old copy has no md5, the existing rule forces a rewrite, and eviction runs too. That is correct because it works from URLs, not md5s. When the md5s match, nothing is written and nothing is evicted. The new bean's `getImages()` must still be non-null for the prefetch loop; that requirement stays as it is and the comment keeps saying so. Empty URLs are ignored on both sides, so no empty `Uri` is ever handed to the pipeline.

Take an old stored welcome with md5 "x", images [a.jpg, b.jpg] and middle image m.jpg, and a new welcome with md5 "y", images [b.jpg, c.jpg] and the same middle image. With the present lines, the new JSON is written and b.jpg, c.jpg and m.jpg are prefetched, while a.jpg stays cached indefinitely. With the new lines the write happens the same way, and then only a.jpg is evicted, because b.jpg and m.jpg appear in the new set. The prefetch then proceeds unchanged. If instead the new welcome also carries md5 "x", neither version writes or evicts anything, and both prefetch the listed images.

Nothing outside `saveWelcome` changes its contract. `call`, `fetchWelcome`, `onSuccess` and `onError` stay as they are, so the dispatcher and handler that route `WelcomeTask` instances need nothing new. The stored JSON format under `key_welcome` is untouched. The header comment and the comment above the md5 check now state that stale images are evicted, so neither describes only the write any longer.

A test should store an old welcome, save a new one with a different md5 and overlapping images, and check that only the URLs unique to the old copy are evicted. A second case with equal md5s should show no eviction. A third, with nothing stored beforehand, should show no eviction either. A stored copy whose image list is null should not throw during eviction, and an old middle image that the new copy drops should be evicted.

@@ -1,10 +1,12 @@
 /*
  * Fetches welcome data from the api, stores its JSON in preferences under key_welcome when the md5
- * has changed, and prefetches its images into Fresco's disk cache. onError does nothing, so a
+ * has changed, and prefetches its images into Fresco's disk cache. When the stored copy is replaced,
+ * images used only by the previous copy are evicted from the disk cache. onError does nothing, so a
  * failed fetch keeps the stored copy.
  */
 package com.sellatec.max.app.task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +16,9 @@
 import com.sellatec.max.app.entity.Entity;
 import com.sellatec.max.app.entity.Welcome;
 import com.sellatec.max.app.util.PrefsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WelcomeTask extends RequestTask<Welcome> {
 
@@ -41,16 +46,20 @@
 
     public void saveWelcome(Welcome welcomeBean) {
         String welcomeJson = (String)PrefsUtils.getPref(AppContext.getInstance(), "key_welcome", "");
-        Welcome welcomeOld;
+        Welcome welcomeOld = null;
         String welcomeMd5 = "";
         if(!TextUtils.isEmpty(welcomeJson) && (welcomeOld = Entity.fromJson(welcomeJson, Welcome.class)) != null) {
             welcomeMd5 = welcomeOld.getMd5();
         }
 
         // welcomeMd5 is null when the saved copy has no md5, which forces a rewrite; otherwise the
-        // new JSON is written only when the md5 values differ.
+        // new JSON is written only when the md5 values differ. On a rewrite, images of the previous
+        // copy that the new one no longer uses are evicted from the disk cache.
         if(welcomeMd5 == null || !welcomeMd5.equals(welcomeBean.getMd5())) {
             PrefsUtils.putPref(AppContext.getInstance(), "key_welcome", JSON.toJSONString(welcomeBean));
+            if(welcomeOld != null) {
+                evictStaleImages(welcomeOld, welcomeBean);
+            }
         }
 
         // Images are prefetched on every success, whether or not the stored copy changed;
@@ -70,4 +79,32 @@
         ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, AppContext.getInstance());
     }
+
+    private void evictStaleImages(Welcome welcomeOld, Welcome welcomeNew) {
+        Set<String> keptUrls = collectImageUrls(welcomeNew);
+        for(String imageUrl : collectImageUrls(welcomeOld)) {
+            if(!keptUrls.contains(imageUrl)) {
+                evictImage(imageUrl);
+            }
+        }
+    }
+
+    private Set<String> collectImageUrls(Welcome welcome) {
+        Set<String> imageUrls = new HashSet<String>();
+        if(welcome.getImages() != null) {
+            for(String imageUrl : welcome.getImages()) {
+                if(!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(welcome.getMiddleImage())) {
+            imageUrls.add(welcome.getMiddleImage());
+        }
+        return imageUrls;
+    }
+
+    private void evictImage(String imageUrl) {
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromDiskCache(Uri.parse(imageUrl));
+    }
 }
